The relationship detail table always lists every role for all four link kinds: presentation, definition, calculation and user. On a concept that sits in many networks, the one kind the user cares about is buried among the rest, and nothing lets the embedding panel narrow the list.

The table should let its owner show or hide each link kind separately. When a kind is turned off, no rows of that kind appear and the element is not queried for it. By default every kind is shown, so current screens look exactly as they do now.

Today `loadData` fills the model in eight almost identical blocks. For each of the link types 1, 3, 2 and 0 it asks the element for its parent list, then its child list. Each entry's role goes through `getRoleLabel`, and a row is added if that label has not been seen yet for the current type. The type column gets "presentation", "definition", "calculation" or "user". The parent rows hand `false` to `LinkModelModel` and the child rows hand `true`. `labels.clear()` runs between types, so a role found in both lists of one type gives only the parent row, while the same role under two types gives two rows. Finally `Collections.sort` orders the rows through `RowData.compareTo`.

Nothing along that path can leave a link type out. The four types are hard-wired, one after another, with nothing to switch one off.

The cheapest way to add a switch is to load everything and then drop the rows of hidden types just before sorting. That still runs the parent and child queries for types nobody wants to see, and those queries are the expensive part of a reload. The other obvious way is to wrap each type's pair of blocks in a condition. That means re-indenting roughly 130 lines of copy-pasted loops, and it keeps four copies of logic that differ only in a number, a string and a boolean. Any later fix to the dedup rule would still need to be made eight times.

So I will pull the per-type work into one private helper in the model, `addRows(elementDecl, tonomySet, linkType, typeName)`. It makes two passes, parent first and then child. Each pass fetches its list with the same `RelationLink.FILTER_RESOLVING_AND_ORDERING, null, null` arguments as before, and the child flag from the pass is what goes to `LinkModelModel`. The label set becomes a local of the helper. Because a fresh set is created for each type and shared by that type's two passes, the old rule holds without the explicit `clear()` calls: parent wins within a type, and types stay independent. `loadData` then walks two parallel arrays, `{1, 3, 2, 0}` and the matching type names, and calls the helper only for types that are shown. Walking them in that order keeps the query order exactly as today, and within one type the parent rows are still added before the child rows.

The visibility state lives on the outer table, next to `editorView` and `elementDecl`, because it is a display choice of the table and not data of the element. I keep it as a set of hidden types rather than shown types. An empty set then means "everything shown", which is today's behaviour, and no default list has to be written out. Callers get `setLinkTypeShown(int, boolean)` and `isLinkTypeShown(int)`. The model is a non-static inner class, so `loadData` can call `isLinkTypeShown` directly.

I take `int` rather than `short` for the parameter. The `Link.LINK_TYPE_*` constants are probably `short`, since `compareTo` switches on a `short` with them as case labels. Still, they could just as well be `int` constants in range, and then a `short` parameter would refuse `setLinkTypeShown(Link.LINK_TYPE_CALCULATION, false)` without a cast. An `int` parameter takes either, and the `short` values from the loading array widen into it without trouble. The set holds `Integer.valueOf(linkType)`, so adding and checking always use the same boxed key.

`setLinkTypeShown` reloads through `updateData(elementDecl)`, the same way `setEditorView` does. That keeps row heights, revalidation and repainting in one place. I only reload when the set really changes, using the booleans returned by `add` and `remove`, so calling it twice with the same value does no extra query work.

One edge case follows from that reuse. The outer `elementDecl` field stays null until `updateData` has run at least once, because the constructor's argument goes only to the model. Calling the setter before then reloads with null and leaves zero rows, exactly as `setEditorView` does today. The only caller in the program builds the table with `null` and later calls `updateData(elementDecl)`, so this changes nothing in practice. I leave that behaviour as it is rather than mixing a second concern into this change.

Another edge case is a type that is not one of the four queried ones. Hiding it just puts a key in the set that is never looked up, which is harmless. Hiding all four gives an empty table, and `isEmpty()` then reports true through `getRowCount() == 0`. The panel probably uses that already to decide whether to show the sub-panel, and that result is correct here.

Sorting does not change. `RowData.compareTo` still ranks by the link type taken from each row's `LinkModelModel` and falls back to comparing label text. Removing whole types only removes rows from the list; it never reorders the ones that remain. `getLinkModelModel(index)` keeps indexing the sorted row list, so the caller's `getLinkModelModel(viewRow)` keeps working, although a given index now points at a different row whenever a type above it has been hidden.

Take an element that is both parent and child in presentation role r1, and a child in calculation role r2, with no editor view set. Today, and by default after the change, the table shows two rows. The first is "presentation" / "r1", carrying `LinkModelModel(rlm, false)` because the parent pass came first. The second is "calculation" / "r2", carrying `true`. After `setLinkTypeShown(2, false)` only the r1 row is left. The type-2 parent and child queries are not run at all, `getRowCount()` is 1, and `getLinkModelModel(0)` still returns the presentation parent model.

Now take the same role r3 under both definition and user links. Both rows still appear, one with type "definition" and one with type "user", because each type gets its own label set. Hiding type 0 leaves only the definition row. Turning type 0 back on restores both rows and their order, since the reload rebuilds `rowDataList` from scratch.

Some comments need mending. The file header says the model queries four link types in turn; it should say hidden types are skipped and how to hide them. The comment on the shared `labels` set moves into the helper's javadoc, and it now says the set is local to one type instead of cleared between types. The note that parent lists pass `false` and child lists pass `true` also moves into that javadoc. The remark that the sort, not the query order, decides the final row order stays where it is.

A test should build a table on an element with relationships of several types and check several things. With nothing hidden, the rows and their order must match today's. Hiding a type must remove exactly its rows, and the element should receive no parent or child query for it, which a stub element can record. Showing it again must restore the rows. Setting the same value twice must not reload. `isLinkTypeShown` must report true by default and false once a type is hidden. Passing `Link.LINK_TYPE_*` constants straight to the setter must compile and behave the same as passing the raw numbers.

@@ -3,7 +3,8 @@
  * with the link kind in the first column and the role text in the second. The outer table creates
  * its private model from an ElementDecl. Both updateData and setEditorView make that model reload.
  * The model asks the element for its parent and child relationship lists for four link types in
- * turn. When an EditorView is set, role text gets a readable label in the view's language. Rows
+ * turn, skipping any type hidden through setLinkTypeShown; by default all four are shown. When an
+ * EditorView is set, role text gets a readable label in the view's language. Rows
  * are then sorted by RowData, which ranks link kinds first and role text second. Each row keeps a
  * LinkModelModel that callers reach through getLinkModelModel.
  */
@@ -49,6 +50,11 @@
 	 * this stays null until updateData runs.
 	 */
 	ElementDecl elementDecl;
+	/**
+	 * Link types, as Integer values, whose rows are left out of the table. Empty by default, so
+	 * every link type is listed until a caller hides one.
+	 */
+	Set hiddenLinkTypes = new HashSet();
 
 	public ConceptRelationshipDetailTable(ElementDecl elementDecl) {
 		super();
@@ -86,6 +92,28 @@
 	}
 
 	/**
+	 * Shows or hides the rows of one link type, given as one of the Link.LINK_TYPE constants. When
+	 * the setting changes, the table reloads with the element from the last updateData call; a
+	 * hidden type is not queried at all.
+	 */
+	public void setLinkTypeShown(int linkType, boolean shown) {
+		boolean changed;
+		if(shown)
+			changed = hiddenLinkTypes.remove(Integer.valueOf(linkType));
+		else
+			changed = hiddenLinkTypes.add(Integer.valueOf(linkType));
+		if(changed)
+			updateData(elementDecl);
+	}
+
+	/**
+	 * Tells whether rows of the given link type are listed; true unless setLinkTypeShown hid it.
+	 */
+	public boolean isLinkTypeShown(int linkType) {
+		return !hiddenLinkTypes.contains(Integer.valueOf(linkType));
+	}
+
+	/**
 	 * The index is a model row in the sorted order left by loadData.
 	 */
 	public LinkModelModel getLinkModelModel(int index) {
@@ -118,154 +146,54 @@
 			if (elementDecl != null) {
 			    TaxonomySet tonomySet = elementDecl.getOwnerXMLSchema().getOwnerTaxonomySet();
 
-			    // Role labels already used for the current link type. The parent and child lists
-			    // of a type share this set, and it is cleared before the next type. So a role
-			    // found in both lists yields only the parent row, while the same role under two
-			    // link types yields two rows.
-			    Set labels = new HashSet();
-			    LinkModelList lmlist = null;
-
-			    String label = null;
-			    RelationLinkModel rlm= null;
-				// Type 1 lists feed the rows typed "presentation". As in every pair below, the
-				// parent list passes false and the child list passes true to LinkModelModel.
-				lmlist =
-					elementDecl.getParentRelationLinkModels(
-						(short) 1,
+			    // Link types in query order, with the text each one shows in the type column.
+			    // Types hidden through setLinkTypeShown are skipped without querying the element.
+			    short[] linkTypes = {1, 3, 2, 0};
+			    String[] typeNames = {"presentation", "definition", "calculation", "user"};
+				for(int t=0; t<linkTypes.length; t++) {
+					if(isLinkTypeShown(linkTypes[t])) {
+						addRows(elementDecl, tonomySet, linkTypes[t], typeNames[t]);
+					}
+				}
+
+				// Sorts with RowData.compareTo, so the order of the queries above does not decide
+				// the final row order.
+				Collections.sort(rowDataList);
+			}
+		}
+
+		/**
+		 * Adds the rows of one link type. The parent list is read before the child list; parent
+		 * rows pass false and child rows pass true to LinkModelModel. The role labels already used
+		 * are kept in a set shared by both lists and local to this call, so a role found in both
+		 * lists yields only the parent row, while the same role under two link types yields two
+		 * rows.
+		 */
+		private void addRows(ElementDecl elementDecl, TaxonomySet tonomySet, short linkType, String typeName) {
+			Set labels = new HashSet();
+			for(int pass=0; pass<2; pass++) {
+				boolean child = (pass == 1);
+				LinkModelList lmlist = child
+					? elementDecl.getChildRelationLinkModels(
+						linkType,
+						RelationLink.FILTER_RESOLVING_AND_ORDERING,
+						null,
+						null)
+					: elementDecl.getParentRelationLinkModels(
+						linkType,
 						RelationLink.FILTER_RESOLVING_AND_ORDERING,
 						null,
 						null);
 				for(int i=0, n=lmlist.size(); i<n; i++) {
-					rlm = (RelationLinkModel)lmlist.get(i);
-					label = getRoleLabel(tonomySet, rlm.getLinkInformation().getOwnerXLinkDecl().getRole());
+					RelationLinkModel rlm = (RelationLinkModel)lmlist.get(i);
+					String label = getRoleLabel(tonomySet, rlm.getLinkInformation().getOwnerXLinkDecl().getRole());
 					if(!labels.contains(label)) {
 						labels.add(label);
 						rowDataList.add(
-							new RowData("presentation", label, new LinkModelModel(rlm, false))
+							new RowData(typeName, label, new LinkModelModel(rlm, child))
 						);
 					}
 				}
-				lmlist =
-					elementDecl.getChildRelationLinkModels(
-						(short) 1,
-						RelationLink.FILTER_RESOLVING_AND_ORDERING,
-						null,
-						null);
-				for(int i=0, n=lmlist.size(); i<n; i++) {
-					rlm = (RelationLinkModel)lmlist.get(i);
-					label = getRoleLabel(tonomySet, rlm.getLinkInformation().getOwnerXLinkDecl().getRole());
-					if(!labels.contains(label)) {
-						labels.add(label);
-						rowDataList.add(
-							new RowData("presentation", label, new LinkModelModel(rlm, true))
-						);
-					}
-				}
-
-				labels.clear();
-				lmlist =
-					elementDecl.getParentRelationLinkModels(
-						(short) 3,
-						RelationLink.FILTER_RESOLVING_AND_ORDERING,
-						null,
-						null);
-				for(int i=0, n=lmlist.size(); i<n; i++) {
-					rlm = (RelationLinkModel)lmlist.get(i);
-					label = getRoleLabel(tonomySet, rlm.getLinkInformation().getOwnerXLinkDecl().getRole());
-					if(!labels.contains(label)) {
-						labels.add(label);
-						rowDataList.add(
-							new RowData("definition", label, new LinkModelModel(rlm, false))
-						);
-					}
-				}
-				lmlist =
-					elementDecl.getChildRelationLinkModels(
-						(short) 3,
-						RelationLink.FILTER_RESOLVING_AND_ORDERING,
-						null,
-						null);
-				for(int i=0, n=lmlist.size(); i<n; i++) {
-					rlm = (RelationLinkModel)lmlist.get(i);
-					label = getRoleLabel(tonomySet, rlm.getLinkInformation().getOwnerXLinkDecl().getRole());
-					if(!labels.contains(label)) {
-						labels.add(label);
-						rowDataList.add(
-							new RowData("definition", label, new LinkModelModel(rlm, true))
-						);
-					}
-				}
-				labels.clear();
-				lmlist =
-					elementDecl.getParentRelationLinkModels(
-						(short) 2,
-						RelationLink.FILTER_RESOLVING_AND_ORDERING,
-						null,
-						null);
-				for(int i=0, n=lmlist.size(); i<n; i++) {
-					rlm = (RelationLinkModel)lmlist.get(i);
-					label = getRoleLabel(tonomySet, rlm.getLinkInformation().getOwnerXLinkDecl().getRole());
-					if(!labels.contains(label)) {
-						labels.add(label);
-						rowDataList.add(
-							new RowData("calculation", label, new LinkModelModel(rlm, false))
-						);
-					}
-				}
-				lmlist =
-					elementDecl.getChildRelationLinkModels(
-						(short) 2,
-						RelationLink.FILTER_RESOLVING_AND_ORDERING,
-						null,
-						null);
-				for(int i=0, n=lmlist.size(); i<n; i++) {
-					rlm = (RelationLinkModel)lmlist.get(i);
-					label = getRoleLabel(tonomySet, rlm.getLinkInformation().getOwnerXLinkDecl().getRole());
-					if(!labels.contains(label)) {
-						labels.add(label);
-						rowDataList.add(
-							new RowData("calculation", label, new LinkModelModel(rlm, true))
-						);
-					}
-				}
-				labels.clear();
-				lmlist =
-					elementDecl.getParentRelationLinkModels(
-						(short) 0,
-						RelationLink.FILTER_RESOLVING_AND_ORDERING,
-						null,
-						null);
-				for(int i=0, n=lmlist.size(); i<n; i++) {
-					rlm = (RelationLinkModel)lmlist.get(i);
-					label = getRoleLabel(tonomySet, rlm.getLinkInformation().getOwnerXLinkDecl().getRole());
-					if(!labels.contains(label)) {
-						labels.add(label);
-						rowDataList.add(
-							new RowData("user", label, new LinkModelModel(rlm, false))
-						);
-					}
-				}
-				lmlist =
-					elementDecl.getChildRelationLinkModels(
-						(short) 0,
-						RelationLink.FILTER_RESOLVING_AND_ORDERING,
-						null,
-						null);
-				for(int i=0, n=lmlist.size(); i<n; i++) {
-					rlm = (RelationLinkModel)lmlist.get(i);
-					label = getRoleLabel(tonomySet, rlm.getLinkInformation().getOwnerXLinkDecl().getRole());
-					if(!labels.contains(label)) {
-						labels.add(label);
-						rowDataList.add(
-							new RowData("user", label, new LinkModelModel(rlm, true))
-
-						);
-					}
-				}
-
-				// Sorts with RowData.compareTo, so the order of the queries above does not decide
-				// the final row order.
-				Collections.sort(rowDataList);
 			}
 		}
 		/**
